The home screen cannot have more than seven pages. Each page's loader id is the page index, and every loader callback accepts only ids 0 to 6. A page fragment created for index 7 or higher therefore fails with "Unknown loader id" as soon as it starts loading. Page loaders also take small ids on the activity-wide loader manager, where they can clash with other loaders. Pages well beyond seven should load their cells like the first ones, without taking over ids that other loaders may use. An invalid page index should fail early with a clear message.

The fragment loads its page through a CursorLoader on the activity-scoped LoaderManager, which it gets with LoaderManager.getInstance(activity). It uses pageIndex directly as the loader id. That id appears in four places: initLoader in onCreateView, restartLoader in the content observer and in onResume, and destroyLoader in onDestroy. The three callbacks, onCreateLoader, onLoadFinished and onLoaderReset, each switch on the id with explicit cases 0 through 6. Any other id falls into the default branch, which throws UnsupportedOperationException("Unknown loader id: " + id).

That fixes the page count at seven. If the host builds a HomeFragment whose KEY_CURRENT_PAGE is 7, onCreateView calls initLoader(7, ...). The loader manager then calls onCreateLoader(7, ...), and the default branch throws "Unknown loader id: 7". Nothing in the query limits pages: the CursorLoader selects rows with HomeCellData.wherePager(pageIndex) and sorts them by "position ASC", so it would work for any page. Only the id bookkeeping stands in the way.

A second weakness is tied to the first. The LoaderManager is the activity's own, not the fragment's. Every loader in that activity shares one id space, whether it belongs to another tab or to the activity itself. Today the home pages quietly claim ids 0 to 6. If I only widen the accepted range, pages would claim 7, 8, 9 and so on, and the chance grows that some other loader in the same activity already uses one of those small numbers. That other loader would then hand its cursor to this fragment, or the other way round. So the same change that lifts the page limit should also move page loaders into their own block of ids.

I plan to add a base offset, PAGE_LOADER_ID_BASE = 1000, and a public MAX_PAGE_COUNT = 1000. A page's loader id becomes the base plus the page index, so page loaders use ids 1000 to 1999. Three small static helpers hold the arithmetic so it lives in one place: loaderIdFor(page), isPageLoader(id) and pageOf(id). Every call site that passed pageIndex as an id now passes loaderIdFor(pageIndex): the observer, onCreateView, onDestroy and onResume. If even one of them were missed, restart or destroy would act on an id that was never created, and the page would stop refreshing or leak its loader. That is why I route all of them through the same helper and do not write the addition out at each site.

The three switch statements turn into one range check each. If isPageLoader rejects the id, the same UnsupportedOperationException with the same "Unknown loader id: " text is thrown as before. Otherwise the callback does what every case already did: it builds the CursorLoader in onCreateLoader, calls updateCells(cursor) in onLoadFinished, and calls updateCells(null) in onLoaderReset. So an unexpected id still fails loudly and in the same way, and only the accepted set changes.

I considered simply listing more case labels, or treating any non-negative id as a page. More case labels would only move the limit and keep three copies of the same list in step. Accepting every non-negative id would keep the clash with other loaders and would make the default branch almost unreachable, so a real wrong id would slip through. A fixed reserved range keeps a hard bound that the callbacks can check, and 1000 pages is far beyond anything a home screen needs.

In onCreateLoader the where clause now uses pageOf(id) in place of the pageIndex field. Each fragment only ever creates the loader loaderIdFor(pageIndex), so the two values are equal in practice. Deriving the page from the id keeps the query tied to the loader being created, and it shows plainly that the id carries the page.

onCreateView gains an early check. If pageIndex is negative or not below MAX_PAGE_COUNT, it throws IllegalArgumentException("Page index out of range: " + pageIndex) before any loader or observer is set up. Such an index already failed before, but only later and with a loader-id message that says nothing about the argument. Since the id is now computed from the page, an index of 1000 would give id 2000. The range check in the callbacks would reject that, and the error would again point at the loader and not at the cause. Checking the argument where it is read gives a clear message. It also means loaders and observers are never registered for a page that cannot work.

Here are the two examples with values. For a fragment on page 2, the present code calls initLoader(2, ...), onCreateLoader(2) matches case 2 and queries wherePager(2), and onLoadFinished(2) calls updateCells. Under the new code it calls initLoader(1002, ...). isPageLoader(1002) is true and pageOf(1002) is 2, so the query is wherePager(2) and the cells come out the same. For page 7, the present code throws UnsupportedOperationException "Unknown loader id: 7" inside initLoader. The new code uses id 1007, builds the loader for wherePager(7) and fills the grid normally.

The observer keeps its behaviour. It is still registered for descendants of HomeCellData.Columns.CONTENT_URI, and every change still restarts this page's loader, now under the shifted id. onResume still reloads on every resume. updateCells does not change at all: it neither knows nor cares which id delivered the cursor, and its 12-slot layout and its handling of a null cursor stay as they are.

The file header says the CursorLoader's id "is the page index". That is no longer true, so I rewrite that sentence to say the id is the page index shifted into a range kept for home pages.

Callers that create HomeFragment with a KEY_CURRENT_PAGE argument, and call refreshAdapter on it, are not affected. Neither the argument nor the public methods change. One thing still has to be checked elsewhere in the program: whether any code restarts or looks up the home page loaders by the old bare numbers 0 to 6. I expect nothing does, because the loaders are owned and driven here, but such a call would now reach nothing, or another loader, so it is worth a search. The new MAX_PAGE_COUNT is public so that the host can probably use it to cap how many pages it offers.

A test should pin down the following. A fragment for page 0 and one for page 7 both load their rows, with loader ids 1000 and 1007. Callbacks with an id outside 1000 to 1999 still throw UnsupportedOperationException with the unchanged message. A page index of -1 or of MAX_PAGE_COUNT fails in onCreateView with IllegalArgumentException. After onDestroy, no loader remains registered under loaderIdFor(pageIndex). A provider change still causes a reload through the observer under the new id.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the home grid in a four-column RecyclerView. Rows for this page come from the
- * HomeCellData provider through a CursorLoader whose id is the page index. updateCells turns the
+ * HomeCellData provider through a CursorLoader whose id is the page index shifted into a range
+ * kept for home pages, so every page below MAX_PAGE_COUNT can load. updateCells turns the
  * cursor into a 12-slot list, and HomeCellAdapter renders that shared list. A ContentObserver on
  * the cell URI restarts the loader after any provider change, so the adapter's database writes
  * (insert, delete, save) reach the grid through a reload. Touch and long-click events from the
@@ -53,6 +54,16 @@
      */
     protected static final int CELL_SPAN = 4;
     public static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Loader ids for home pages start here. The LoaderManager is the activity's, so page loaders
+     * are kept apart from the small ids other loaders in the activity may use.
+     */
+    private static final int PAGE_LOADER_ID_BASE = 1000;
+    /**
+     * Number of pages this fragment can load. Page indexes run from 0 to MAX_PAGE_COUNT - 1, each
+     * with its own loader id.
+     */
+    public static final int MAX_PAGE_COUNT = 1000;
 
     private AppCompatActivity activity;
     private LoaderManager loaderManager;
@@ -78,9 +89,30 @@
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
             if (loaderManager != null) {
-                loaderManager.restartLoader(pageIndex, null, HomeFragment.this);
-            }
-        }
+                loaderManager.restartLoader(loaderIdFor(pageIndex), null, HomeFragment.this);
+            }
+        }
+    }
+
+    /**
+     * Loader id used for the given page index.
+     */
+    private static int loaderIdFor(int page) {
+        return PAGE_LOADER_ID_BASE + page;
+    }
+
+    /**
+     * Whether the id belongs to one of the home page loaders.
+     */
+    private static boolean isPageLoader(int id) {
+        return id >= PAGE_LOADER_ID_BASE && id < PAGE_LOADER_ID_BASE + MAX_PAGE_COUNT;
+    }
+
+    /**
+     * Page index that the given home page loader id stands for.
+     */
+    private static int pageOf(int loaderId) {
+        return loaderId - PAGE_LOADER_ID_BASE;
     }
 
     private void setupRecyclerView() {
@@ -159,19 +191,11 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        switch (id) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                return new CursorLoader(activity, HomeCellData.Columns.CONTENT_URI,
-                        null, HomeCellData.wherePager(pageIndex), null, "position ASC");
-            default:
-                throw new UnsupportedOperationException("Unknown loader id: " + id);
-        }
+        if (!isPageLoader(id)) {
+            throw new UnsupportedOperationException("Unknown loader id: " + id);
+        }
+        return new CursorLoader(activity, HomeCellData.Columns.CONTENT_URI,
+                null, HomeCellData.wherePager(pageOf(id)), null, "position ASC");
     }
 
     @Nullable
@@ -181,6 +205,9 @@
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
         activity = (AppCompatActivity) getActivity();
         pageIndex = getArguments().getInt(KEY_CURRENT_PAGE);
+        if (pageIndex < 0 || pageIndex >= MAX_PAGE_COUNT) {
+            throw new IllegalArgumentException("Page index out of range: " + pageIndex);
+        }
         cells.clear();
         for (int i = 0; i < CELL_SPAN * 3; i++) {
             cells.add(i, new HomeCellData());
@@ -188,7 +215,7 @@
         setupRecyclerView();
         if (loaderManager == null) {
             loaderManager = LoaderManager.getInstance(activity);
-            loaderManager.initLoader(pageIndex, null, this);
+            loaderManager.initLoader(loaderIdFor(pageIndex), null, this);
         }
         if (cellObserver == null) {
             cellObserver = new CellChangeObserver(new Handler());
@@ -202,7 +229,7 @@
         super.onDestroy();
         Log.v();
         if (loaderManager != null) {
-            loaderManager.destroyLoader(pageIndex);
+            loaderManager.destroyLoader(loaderIdFor(pageIndex));
             loaderManager = null;
         }
         if (isAdded() || activity != null) {
@@ -214,19 +241,10 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-        switch (loader.getId()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                updateCells(null);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown loader id: " + loader.getId());
-        }
+        if (!isPageLoader(loader.getId())) {
+            throw new UnsupportedOperationException("Unknown loader id: " + loader.getId());
+        }
+        updateCells(null);
     }
 
     @Override
@@ -241,7 +259,7 @@
         Log.v();
         // Reloads the page on every resume, so changes made while it was hidden are shown.
         if (loaderManager != null) {
-            loaderManager.restartLoader(pageIndex, null, HomeFragment.this);
+            loaderManager.restartLoader(loaderIdFor(pageIndex), null, HomeFragment.this);
         }
     }
 
@@ -289,18 +307,9 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
-        switch (loader.getId()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                updateCells(cursor);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown loader id: " + loader.getId());
-        }
+        if (!isPageLoader(loader.getId())) {
+            throw new UnsupportedOperationException("Unknown loader id: " + loader.getId());
+        }
+        updateCells(cursor);
     }
 }
